Writing text to a file in Downloads always wipes what the file already held, so a caller that wants to build up a file over several writes has to rewrite everything each time. Let callers add text to the end instead, with existing calls still replacing the content.

Today `writeText` opens its stream with `new FileOutputStream(file)`, which truncates an existing file before `fos.write(content.getBytes())` runs. There is no way to ask for anything else. A caller that wants to accumulate text has to fetch the old content, join the new piece to it and write the whole lot back. That costs more with every write, and because truncation comes first, a failure during the rewrite can lose text that was already safely stored.

`FileOutputStream` already has a constructor taking an append flag, so I only need to let that choice through. I add a three-argument `writeText` that carries the existing body, and the two-argument form calls it with `false`. Passing `false` to the constructor means the same as leaving the flag out, so current callers get the same truncation and the same result. I prefer this to a separate append method with its own body, because the permission check and the stream handling would then exist twice and could drift apart. I also prefer it to doing the read-and-join inside this class, which would keep the risk of losing old text.

Take a file `a.txt` holding `one` and a line break. Under the present lines, `writeText("a.txt", "two")` leaves just `two`, and that stays so. With the new form, `writeText("a.txt", "two", true)` leaves `one`, the line break, then `two`. If the file held `one` without a line break, the result is `onetwo`: I insert no separator, since only the caller knows its format, and the method comment says so. A missing file is created in either mode.

A failed append can still leave part of the new text at the end while returning `false`, so a blind retry may duplicate some of it; I note that in the comment too. The comment about truncation beside the write is only true for the replacing mode now, so it has to change. A test should pin down that two appends keep their order, that the two-argument call still replaces longer old content completely, and that appending to an absent file creates it.

@@ -235,6 +235,16 @@
     }
 
     public boolean writeText(String fileName, String content) {
+        return writeText(fileName, content, false);
+    }
+
+    /**
+     * With append true, content goes after whatever the file already holds. With append false it
+     * replaces the old content. A missing file is created either way. No line break or other
+     * separator is put before appended text, so the caller supplies its own. When an append fails
+     * and gives false, part of content may already be at the end of the file.
+     */
+    public boolean writeText(String fileName, String content, boolean append) {
         boolean flag = false;
         // Without the permission no file or directory is touched and false is returned.
         if (!PermissionUtils2.hasPermissionGranted(AppManager.current().getContext())) {
@@ -256,9 +266,10 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             //初始化输出流
             stubBool(-1954210549815078670L, -1933777543);
-            fos = new FileOutputStream(file);
-            // The existing file is truncated first, so content fully replaces it, encoded in the
-            // platform default charset that readText decodes with.
+            fos = new FileOutputStream(file, append);
+            // Unless append is set, the existing file is truncated first, so content fully
+            // replaces it. Either way content is encoded in the platform default charset that
+            // readText decodes with.
             fos.write(content.getBytes());
             // Set only after the write returns, so an exception at any earlier step leaves the
             // result false.
